The booking summary holds many optional parts: a caption, a link, a ticketing error, taxes, a fuel surcharge, an e-coupon, a payment method id, a return route and the itineraries. Today the only way to find out whether one of them is present is to repeat "not null and not empty" checks, or to reach straight into the first itinerary. That throws when the list is null or empty. The summary should answer these presence questions itself, with the same meaning the confirmation screen already uses. The data it carries and its parcel format must stay as they are.

The summary bean is a plain holder. Every optional part is a String, a Route, a PassengerPayment or a List, and it is exposed through a getter and a setter and nothing else. The confirmation fragment is the main consumer, and it asks the same questions over and over in its own code. It checks getCaption() != null && getCaption().length() > 0, then the same for getLinkMessage(), getTasse(), getSuppCarburante() and getMezzoPagamentoID(). It reads getItineraries().get(0) with no check at all. Each screen that renders a summary has to know which fields are optional and what "present" means for them, and today that knowledge lives outside the class that owns the data.

The itineraries case is more than awkward. The field comment says itineraries starts null for objects built with the no-arg constructor, and that either list is null after unmarshalling if a null list was written. So getItineraries().get(0) throws a NullPointerException for a freshly built summary and for one that was parcelled with a null list. An empty list gives an IndexOutOfBoundsException instead. Passengers has the same unmarshalling caveat: a count of -1 makes createTypedArrayList return null, so calling size() on getPassengers() is not safe either.

What I want is a small set of presence queries on the summary itself. There will be one per optional text that a screen decides to show or hide, a query for the return route, a passenger count that treats null as zero, and a way to get the first itinerary or null. This is the summary's own job: it knows which of its parts are optional and how the parcel round trip can leave them. I do not want a general null-guard layer. The getters keep returning exactly what they return today, including null, so existing code that compares against null or reads the raw list sees no change.

The meaning of "present" for a text must match what the fragment already does, or moving a screen onto the new queries would quietly change what it shows. The existing checks are value != null && value.length() > 0, with no trimming. So a private static hasText does exactly that. A caption made of a single space counts as present, as it does now. I considered trimming, but that would hide rows the screen shows today, and that is a behaviour change nobody asked for.

Naming needs care. The class extends QuanevoBOBaseBean, and beans like this are probably filled from and sometimes written back to JSON by a bean mapper. A mapper that walks getX and isX accessors would treat a new getPassengerCount() or isRoundTrip() as a new property. That could change what gets serialised or trip strict deserialisation. To keep the stored and transmitted shape untouched, I use prefixes no bean convention picks up: hasCaption, hasLinkMessage, hasTicketError, hasTasse, hasECoupon, hasSuppCarburante, hasMezzoPagamentoID, hasRitorno, hasItineraries, countPassengers and firstItinerary. The fields themselves stay as they are, so field-based mapping is unaffected too.

The Parcelable side stays as it is. writeToParcel and the Parcel constructor are the pair the class comment warns must change together, and this feature adds no state. Neither method is touched, the order adb, strings, passengers, andata, ritorno, passengerPayment, price strings, currency, itineraries is unchanged, and no new field needs to travel. The comment on the passengers field remains true. The new queries are built around what it describes: countPassengers returns 0 when passengers is null, and hasItineraries and firstItinerary handle a null itineraries.

I place each query next to the accessors of the field it reads, so someone editing a field sees its presence rule beside it. hasTicketError sits after the messageticketerror setter. hasCaption and hasLinkMessage come after the linkMessage setter. hasRitorno and countPassengers come after the ritorno setter. The price and payment queries follow the mezzoPagamento setter, and the itinerary pair follows setItineraries. hasText goes right after the no-arg constructor because everything else uses it.

For the route, hasRitorno is simply ritorno != null. I thought about also requiring andata, but that is a different question, and the fragment reads andata and ritorno separately. A method that mixes the two would answer neither question cleanly. I leave andata and passengerPayment without queries. The fragment uses them as objects and a plain null comparison already reads well, so a wrapper adds nothing.

firstItinerary returns itineraries.get(0) only when hasItineraries() is true, meaning the list is non-null and not empty. Otherwise it returns null. I prefer null to an empty Itinerary placeholder. A placeholder would look like real data on screen, while null forces the caller to decide what to render, which is the honest outcome for a summary that really has no itineraries.

countPassengers returns passengers.size() when the list is set and 0 when it is null. A summary built with the no-arg constructor already has an empty list, so it also gives 0. After setPassengers(null) it gives 0 as well, instead of throwing.

Some concrete values. Take a summary from new Riepilogo() where nothing was set. Today getItineraries().get(0) throws a NullPointerException because itineraries is null. With the new methods, hasItineraries() is false and firstItinerary() returns null. Now take tasse set to "" and suppCarburante set to "12,50". The fragment's current check skips the tax row and shows the surcharge row. hasTasse() returns false and hasSuppCarburante() returns true, the same decision. A caption of " " passes the current length check, and hasCaption() also returns true.

A parcel round trip matters too. If passengers was set to null before writeToParcel, writeTypedList writes -1 and the constructor gets null back. countPassengers() on the rebuilt object returns 0. If itineraries held two entries, the rebuilt object's firstItinerary() returns the first one written, since createTypedArrayList keeps the written order.

The change leaves several things alone. No getter or setter changes its signature or result. The fragment code that calls getTotalePagato().length() or getItineraries().get(0) keeps compiling and behaves exactly as now. Moving it onto the new queries is a separate step. I add no query for totalePagato, because the fragment treats an empty total specially by writing "0,00", and I do not want to fix that rule inside the bean. No import is needed: List and Itinerary are already imported, Route is already used without an import, and the new methods use only null checks, length(), isEmpty(), size() and get().

A unit test should cover each presence query against null, "" and a one-character string, including a single space, and check they match the length() > 0 rule. It should check firstItinerary with a null list, an empty list and a two-element list, and countPassengers with the no-arg constructor, an explicit null and a populated list. On the platform, a round-trip test through Parcel should confirm that a summary with null passengers and null itineraries comes back with countPassengers() at 0 and hasItineraries() false. The same test should confirm that every existing field still reads back unchanged, since writeToParcel and the constructor are untouched.

@@ -48,6 +48,14 @@
 	public Riepilogo() {
 	}
 
+	/**
+	 * Same rule the summary screens apply to optional texts: not null and not empty. No trimming
+	 * is done, so a text made only of spaces still counts as present.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getEmailSended() {
 		return emailSended;
 	}
@@ -64,6 +72,13 @@
 		this.messageticketerror = messageticketerror;
 	}
 
+	/**
+	 * True when a ticketing error message is present.
+	 */
+	public boolean hasTicketError() {
+		return hasText(messageticketerror);
+	}
+
 	public String getMezzoPagamentoID() {
 		return mezzoPagamentoID;
 	}
@@ -104,6 +119,20 @@
 		this.linkMessage = linkMessage;
 	}
 
+	/**
+	 * True when a caption is present.
+	 */
+	public boolean hasCaption() {
+		return hasText(caption);
+	}
+
+	/**
+	 * True when a link is present.
+	 */
+	public boolean hasLinkMessage() {
+		return hasText(linkMessage);
+	}
+
 	public String getEmailpagamento() {
 		return emailpagamento;
 	}
@@ -136,6 +165,20 @@
 		this.ritorno = ritorno;
 	}
 
+	/**
+	 * True when a return Route is set.
+	 */
+	public boolean hasRitorno() {
+		return ritorno != null;
+	}
+
+	/**
+	 * Number of passengers; 0 when passengers is null, as it is after unmarshalling a null list.
+	 */
+	public int countPassengers() {
+		return passengers == null ? 0 : passengers.size();
+	}
+
 	public PassengerPayment getPassengerPayment() {
 		return passengerPayment;
 	}
@@ -176,6 +219,34 @@
 		this.mezzoPagamento = mezzoPagamento;
 	}
 
+	/**
+	 * True when a tax amount is present.
+	 */
+	public boolean hasTasse() {
+		return hasText(tasse);
+	}
+
+	/**
+	 * True when an e-coupon amount is present.
+	 */
+	public boolean hasECoupon() {
+		return hasText(eCoupon);
+	}
+
+	/**
+	 * True when a fuel surcharge amount is present.
+	 */
+	public boolean hasSuppCarburante() {
+		return hasText(suppCarburante);
+	}
+
+	/**
+	 * True when a payment method id is present.
+	 */
+	public boolean hasMezzoPagamentoID() {
+		return hasText(mezzoPagamentoID);
+	}
+
 	public String getTotalePagato() {
 		return totalePagato;
 	}
@@ -206,6 +277,20 @@
 
 	public void setItineraries(List<Itinerary> itineraries) {
 		this.itineraries = itineraries;
+	}
+
+	/**
+	 * True when itineraries is set and holds at least one element.
+	 */
+	public boolean hasItineraries() {
+		return itineraries != null && !itineraries.isEmpty();
+	}
+
+	/**
+	 * First itinerary, or null when itineraries is null or empty.
+	 */
+	public Itinerary firstItinerary() {
+		return hasItineraries() ? itineraries.get(0) : null;
 	}
 
 	@Override
